Some callers need plain finite doubles and must not let NaN or an infinity through. Today the deserializer always accepts them. It accepts the named strings "NaN", "Infinity" and "-Infinity", and also any numeric string that overflows, such as "1e400". Callers have no way to refuse these at read time. They have to re-check every value afterwards, and the error then no longer points at the input.

Please add an opt-in strict mode that reports non-finite results as invalid values, whether they arrive as a number token or as a string. The existing PRIMITIVE and WRAPPER instances and the current constructor must behave exactly as they do now.

The deserializer gets a Double from four places. Number tokens go through getDoubleValue. Three named strings map to the constants Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. Every other non-blank, non-"null" string goes through Double.parseDouble, apart from the one fixed spelling that maps to a constant. None of these paths looks at whether the result is finite. The named spellings are meant to be accepted; the header comment says so. A numeric string like "1e400" also quietly becomes POSITIVE_INFINITY, because parseDouble overflows instead of failing. The same probably holds for a huge number token read through getDoubleValue. No caller can ask for these to be refused.

I want the strictness to be a property of a deserializer instance, because the class already works that way. PRIMITIVE and WRAPPER differ only in what they get through the constructor. So I add a second constructor that takes a boolean finiteOnly. The existing two-argument constructor delegates to it with false. A read-only accessor, isFiniteOnly, lets whoever configures the deserializer see the setting. I don't add new shared static instances: a strict variant is rare enough that callers can build their own.

I name the field for the strict side, _finiteOnly, and not for the permissive side, because of serialVersionUID = 1. The class is serializable, and I keep that id. An instance stored before this change and read back afterwards will have the new boolean at its default of false. That has to mean the old lenient behaviour, so false must stand for "allow non-finite". A field named _allowNonFinite would wrongly turn old instances strict.

The check lives in one private helper, checkFinite. It takes the context, the double value and the text the value came from. If _finiteOnly is set and the value is NaN or infinite, it calls reportInvalidValue with _valueClass, the text and the message "not a finite Double value", followed by throw null. That is the same pattern the parse-failure branch already uses. Otherwise it returns Double.valueOf(value), so in lenient mode each call site returns exactly the object it returned before. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which some older platforms lack.

Each producing path now goes through the helper. The number-token branch passes continuation4.getText() as the reported text, so the message shows what was in the input. getText is already called on the continuation in the string branch, and it probably returns the literal for number tokens too. The NaN, Infinity and -Infinity returns pass trim. The parsed path needs more care. The current return sits inside a try that catches IllegalArgumentException. If whatever reportInvalidValue throws were ever such an exception, it would be caught and re-reported as "not a valid Double value". So I leave only the parsing inside the try and call the helper after it. parseDouble is still definitely assigned there, since the catch block always ends in a throw.

Here is an example. Take the string token " 1e400 ". Today it is trimmed to "1e400". The first character is '1', so none of the name checks match. It passes verifyCoercion, parses to Infinity, and Double.POSITIVE_INFINITY is returned. With the new lines and a deserializer built with finiteOnly true, the same steps produce Infinity, and then reportInvalidValue is called with "1e400" and "not a finite Double value". With PRIMITIVE, WRAPPER or finiteOnly false, Infinity is still returned.

A second example is the string "NaN". Today it returns Double.NaN before verifyCoercion is reached. In strict mode it is reported with the text "NaN". That still happens before coercion is checked, which keeps the existing order for named values.

Some paths are deliberately left alone. The empty-string and "null" text paths return the configured empty or null value. The empty value is 0.0 for both, and the null value is 0.0 for PRIMITIVE and null for WRAPPER, so neither can be non-finite. VALUE_NULL is likewise untouched. The START_ARRAY path hands off to deserializeArray. That path probably unwraps a single element by calling back into deserialize, in which case strictness applies there too, but it still has to be checked. deserializeWithType delegates to deserializeDouble, so it needs no change. The special 2.2250738585072012e-308 spelling maps to a finite constant and simply passes the check.

The header comment currently says only that strings are parsed "with named NaN and infinities". I extend it to say that non-finite results, whether named, overflowing or numeric, can be rejected by choosing that at construction. I also add short comments at the parse site explaining why the check sits outside the try.

Tests should pin down several things. PRIMITIVE and WRAPPER still return NaN, both infinities and POSITIVE_INFINITY for "1e400". A finiteOnly deserializer reports each of those with the trimmed text and the new message. A finiteOnly deserializer still returns ordinary values such as "1.5" and number tokens unchanged. It still maps blank strings to the empty value and "null" to the null value. A malformed string like "abc" in strict mode still gets "not a valid Double value" and not the new message.

@@ -2,7 +2,9 @@
  * Reads a Double from the current token. Numbers are taken directly. Strings are trimmed and
  * parsed, with named NaN and infinities. Null tokens use the configured null value, arrays go to
  * deserializeArray, and any other token is reported as unexpected. PRIMITIVE and WRAPPER share
- * this logic and differ only in target class and null value.
+ * this logic and differ only in target class and null value. A deserializer built with finiteOnly
+ * set reports NaN and the infinities as invalid values, whether they come from a number token, a
+ * named string or a numeric string that overflows.
  */
 package app.ui.support;
 
@@ -10,6 +12,9 @@
     public static final DoubleDeserializer PRIMITIVE;
     private static final long serialVersionUID = 1;
     public static final DoubleDeserializer WRAPPER;
+    // When set, NaN and the infinities are reported instead of returned. False keeps the lenient
+    // behaviour, which is also what a previously serialized instance reads back as.
+    private final boolean _finiteOnly;
 
     static {
         Double valueOf = Double.valueOf(0.0d);
@@ -19,8 +24,24 @@
     }
 
     public DoubleDeserializer(Class cls, Double nullValue) {
+        this(cls, nullValue, false);
+    }
+
+    /**
+     * Creates a deserializer that, when finiteOnly is true, reports NaN, positive infinity and
+     * negative infinity as invalid values instead of returning them.
+     */
+    public DoubleDeserializer(Class cls, Double nullValue, boolean finiteOnly) {
         // Passes the null value, an empty value of 0.0, and the target class.
         super(nullValue, Double.valueOf(0.0d), cls);
+        this._finiteOnly = finiteOnly;
+    }
+
+    /**
+     * Returns whether this deserializer rejects NaN and the infinities.
+     */
+    public final boolean isFiniteOnly() {
+        return this._finiteOnly;
     }
 
     @Override // app.ui.support.JsonDeserializerBase
@@ -33,7 +54,7 @@
         double parseDouble;
         JsonTokenType currentToken = continuation4.currentToken();
         if (currentToken == JsonTokenType.VALUE_NUMBER_INT || currentToken == JsonTokenType.VALUE_NUMBER_FLOAT) {
-            return Double.valueOf(continuation4.getDoubleValue());
+            return checkFinite(deserializeContext, continuation4.getDoubleValue(), continuation4.getText());
         }
         if (currentToken == JsonTokenType.VALUE_STRING) {
             String trim = continuation4.getText().trim();
@@ -50,13 +71,13 @@
                     if (charAt != '-') {
                         if (charAt != 'I') {
                             if (charAt == 'N' && "NaN".equals(trim)) {
-                                return Double.valueOf(Double.NaN);
+                                return checkFinite(deserializeContext, Double.NaN, trim);
                             }
                         } else if (ValueDeserializer.isInfinity(trim)) {
-                            return Double.valueOf(Double.POSITIVE_INFINITY);
+                            return checkFinite(deserializeContext, Double.POSITIVE_INFINITY, trim);
                         }
                     } else if (ValueDeserializer.isNegativeInfinity(trim)) {
-                        return Double.valueOf(Double.NEGATIVE_INFINITY);
+                        return checkFinite(deserializeContext, Double.NEGATIVE_INFINITY, trim);
                     }
                     // Coercion rules are checked only for strings that reach numeric parsing.
                     verifyCoercion(trim, deserializeContext);
@@ -68,11 +89,13 @@
                         } else {
                             parseDouble = Double.parseDouble(trim);
                         }
-                        return Double.valueOf(parseDouble);
                     } catch (IllegalArgumentException e) {
                         deserializeContext.reportInvalidValue(this._valueClass, trim, "not a valid Double value");
                         throw null;
                     }
+                    // Checked outside the try so a finiteness report is never mistaken for a parse
+                    // failure. Overflowing spellings such as "1e400" parse to an infinity.
+                    return checkFinite(deserializeContext, parseDouble, trim);
                 }
                 // The trimmed text "null" is handled like a null token.
                 result = (Double) getNullValueFromText(deserializeContext, this._primitive);
@@ -90,6 +113,18 @@
     }
 
     /**
+     * Boxes value, or reports it as invalid when this deserializer is finite-only and value is
+     * NaN or an infinity. The text is the input the value was read from.
+     */
+    private Double checkFinite(DeserializeContext deserializeContext, double value, String text) {
+        if (this._finiteOnly && (Double.isNaN(value) || Double.isInfinite(value))) {
+            deserializeContext.reportInvalidValue(this._valueClass, text, "not a finite Double value");
+            throw null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
      * Type information is not consulted; the value is read as in deserialize.
      */
     @Override
